PaladinTertiaryData keeps every item on a single row, whatever width it is given. When the list is wider than that width, the last items are squeezed into whatever space is left or get no width at all, so the user loses information on narrow screens and with large font sizes. Items that no longer fit should continue on a further line, with the usual item spacing between lines. A divider should only ever stand between two texts on the same line, never at the edge of one. A list that fits on one line must look as it does today.

PaladinTertiaryData puts its items and dividers into one Row with spacedBy(tertiaryDataSizeSpec.itemSpacing). A Row has exactly one line. It measures its unweighted children in order and gives each one only the width that the earlier children left over, so the last items pay for a lack of space. A Text then breaks into very short lines inside a sliver, and anything after it can end up with zero width.

To put numbers on it, I take three Text items of 100 px each and 20 px high, an item spacing of 8 px, a divider of 1 px and a maximum width of 250 px. The first two texts and their divider use 100 + 8 + 1 + 8 + 100 = 217 px. After another gap, the second divider and one more gap, 234 px are gone, and the third text has to live in 16 px. A fourth item would get nothing.

With wrapping, the same input should give two lines. The first holds two texts with the divider between them and is 217 px wide. Adding the third text would need 217 + 117 = 334 px, which exceeds 250, so that text starts the second line at its full 100 px. The content is then 217 px wide and 20 + 8 + 20 = 48 px high. If the maximum width is 400 px instead, all three texts stay on one line of 334 px, which is the width the Row gives them too.

The obvious candidate is FlowRow from the foundation layout library. What rules it out is the divider. needForDivider decides from the list alone, before anything is measured, so a FlowRow would treat the divider as an ordinary child and could leave it hanging at the end of one line or at the start of the next. Whether a divider makes sense depends on where the line breaks, and only the layout knows that. I therefore use Layout with a small MeasurePolicy that owns both decisions.

Composition stays as it is: a divider is still emitted directly before its Text item when needForDivider says so. The policy has to recognise it among the children, so TertiaryDivider gets a layoutId. I read the id through parentData as LayoutIdParentData, because that is available on IntrinsicMeasurable and so works for intrinsic queries as well as for real measurement. Identifying dividers this way also means that I do not rely on every item emitting exactly one child.

Line breaking treats a divider and the text after it as one group. If the group fits, both go onto the current line. If it does not, only the item opens the new line and the divider is left out of the result, so it is neither measured nor placed and nothing is drawn for it. A divider therefore cannot appear at either edge of a line. The comparison is a strict greater-than, so a group that ends exactly at the maximum width still fits.

Items are measured with the full maximum width and not with a remainder. A single text that is 300 px wide in a 250 px container takes 250 px, wraps internally and has a line to itself. When the width is unbounded, for example inside a horizontal scroll, the maximum is Constraints.Infinity and the break condition never holds, so everything stays on one line.

The divider height needs care. Today height(IntrinsicSize.Min) on the Row gives fillMaxHeight something bounded to fill. In the new policy I measure the items first, take the tallest item of each line, and then measure that line's dividers with this value as maxHeight. TertiaryDivider can keep fillMaxHeight, and the intrinsic height modifier on the container is no longer needed. Before the dividers are measured, their width is still required for line breaking, and I get it from maxIntrinsicWidth so that the divider's own modifier remains the only place that sets it.

Callers can pass a modifier that forces a height, and the one-line case must not change for them. Under a forced height of 60 px the Row is 60 px high and its divider fills all of it, while the texts are centred. So when there is only one line, I raise its height to constraints.minHeight, which gives the same 60 px divider. With several lines that would stretch each of them, so there the lines keep their natural height and the block as a whole is centred. For centring I use Alignment.CenterVertically.align, which is the alignment the Row has now, so rounding does not shift anything by a pixel.

If the allowed height is smaller than the wrapped lines need, centring would yield a negative offset and push the first line out at the top. I clamp that offset to zero, so the first line starts at the top and the overflow happens at the bottom. An empty list gives no lines, and both content dimensions fall back to zero before they are coerced into the constraints.

Intrinsic height also has to be right, because a parent may size itself with IntrinsicSize. The default MeasurePolicy implementation answers a height query by running measure with stand-in children that report the whole available width, so every item would look as if it needed its own line and the result would be too tall. I override minIntrinsicHeight to break lines using each child's real maximum intrinsic width, capped at the given width, and let maxIntrinsicHeight return the same value. The width queries can keep their default: they run with unbounded width and add up one line, spacing included.

The policy is a data class holding only itemSpacing. A recomposition creates a new instance, but it equals the previous one as long as the spacing is unchanged, so Layout has no reason to remeasure because of it, and I do not need a remember. Placement uses placeRelative, so right-to-left layouts mirror the items as a Row does. The comments that describe the row's intrinsic height would become false, so they change along with the code, and the KDoc tells callers that the component can now grow in height.

Tests should pin down the three-text example at 250 px and 400 px: two lines with a single drawn divider in the first case, one line with two dividers in the second. I would add the exact-fit width of 334 px next to 333 px, where the third text must move down. Further cases worth having are a forced height with one line, an empty list, and a parent that uses IntrinsicSize.Min for its height around a list that wraps. Screens that embed the component in a fixed-height slot probably deserve a visual check, since additional lines need room there.

@@ -1,10 +1,7 @@
 package com.zalravio.android.neutron.ds20.ui.compose.components.tertiary
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -13,7 +10,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import com.zalravio.android.neutron.ds20.ui.compose.components.label.LabelSizeStyle
 import com.zalravio.android.neutron.ds20.ui.compose.components.label.PaladinLabel
 import com.zalravio.android.neutron.ds20.ui.compose.util.DevicePreview
@@ -23,7 +31,8 @@
 
 /**
  * The [PaladinTertiaryData] is a Paladin component used to display
- * [List] of [TertiaryData] using the colors of a [TertiaryDataColorStyle]
+ * [List] of [TertiaryData] using the colors of a [TertiaryDataColorStyle].
+ * Items that do not fit the available width continue on a new line.
  *
  * @param modifier [Modifier] used with the root composable
  * @param tertiaryDataList the [List] of [TertiaryData] to be displayed
@@ -38,20 +47,18 @@
     // Children read their size and color through getTertiaryDataSizeSpec and
     // getTertiaryDataColorSpec, so they stay inside this provider.
     TertiaryDataSpecProvider(colorStyle = style) {
-        // IntrinsicSize.Min sizes the row to its tallest item's minimum height, so each divider's
-        // fillMaxHeight matches the items instead of stretching to the available height.
-        Row(
-            modifier = modifier.height(IntrinsicSize.Min),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(tertiaryDataSizeSpec.itemSpacing)
-        ) {
-            // A divider is its own Row child, so spacedBy puts itemSpacing on both sides of it. An
-            // empty list gives an empty row.
-            tertiaryDataList.forEachIndexed { index, tertiaryData ->
-                if (needForDivider(tertiaryDataList, tertiaryData, index)) TertiaryDivider()
-                Tertiary(tertiaryData)
-            }
-        }
+        Layout(
+            modifier = modifier,
+            measurePolicy = TertiaryLinesMeasurePolicy(tertiaryDataSizeSpec.itemSpacing),
+            content = {
+                // A divider is its own child directly before its item, so it gets itemSpacing on
+                // both sides. An empty list gives an empty layout.
+                tertiaryDataList.forEachIndexed { index, tertiaryData ->
+                    if (needForDivider(tertiaryDataList, tertiaryData, index)) TertiaryDivider()
+                    Tertiary(tertiaryData)
+                }
+            },
+        )
     }
 }
 
@@ -60,9 +67,10 @@
  */
 @Composable
 private fun TertiaryDivider() {
-    // The divider has no height of its own and takes the row's intrinsic height.
+    // The divider has no height of its own and takes the height of its line.
     Box(
         modifier = Modifier
+            .layoutId(TERTIARY_DIVIDER_ID)
             .background(tertiaryDataColorSpec.dividerColor)
             .fillMaxHeight()
             .width(tertiaryDataSizeSpec.dividerWidth)
@@ -71,7 +79,8 @@
 
 /**
  * Check whereas we need to show a divider for specific [tertiaryData] in the
- * [tertiaryDataList] at the [index]
+ * [tertiaryDataList] at the [index]. The layout still leaves the divider out when
+ * the item starts a new line
  */
 private fun needForDivider(
     tertiaryDataList: List<TertiaryData>,
@@ -138,6 +147,108 @@
     }
 }
 
+private const val TERTIARY_DIVIDER_ID = "TertiaryDivider"
+
+private val IntrinsicMeasurable.isDivider: Boolean
+    get() = (parentData as? LayoutIdParentData)?.layoutId == TERTIARY_DIVIDER_ID
+
+/**
+ * Places the items from start to end and starts a new line when the next item does not fit.
+ * [itemSpacing] separates both the items of a line and the lines themselves
+ */
+private data class TertiaryLinesMeasurePolicy(private val itemSpacing: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val spacing = itemSpacing.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Dividers wait until the height of their line is known.
+        val items = measurables.map { if (it.isDivider) null else it.measure(itemConstraints) }
+        val widths = measurables.mapIndexed { index, measurable ->
+            items[index]?.width ?: measurable.maxIntrinsicWidth(Constraints.Infinity)
+        }
+        val lines = breakLines(measurables, widths, constraints.maxWidth, spacing)
+        // A single line, and so its dividers, fills a height forced by the caller.
+        val minLineHeight = if (lines.size == 1) constraints.minHeight else 0
+        val lineHeights = lines.map { line ->
+            maxOf(minLineHeight, line.maxOf { items[it]?.height ?: 0 })
+        }
+        val placeables = lines.mapIndexed { index, line ->
+            val dividerConstraints = itemConstraints.copy(maxHeight = lineHeights[index])
+            line.map { items[it] ?: measurables[it].measure(dividerConstraints) }
+        }
+        val contentWidth = lines.maxOfOrNull { line -> spaced(line.map { widths[it] }, spacing) } ?: 0
+        val contentHeight = spaced(lineHeights, spacing)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(width, height) {
+            // When the lines are too tall for the layout, the first one stays at the top.
+            var y = Alignment.CenterVertically.align(contentHeight, height).coerceAtLeast(0)
+            placeables.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach {
+                    it.placeRelative(x, y + Alignment.CenterVertically.align(it.height, lineHeight))
+                    x += it.width + spacing
+                }
+                y += lineHeight + spacing
+            }
+        }
+    }
+
+    // The default would assume that every item takes the full width and count one line per item.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        val spacing = itemSpacing.roundToPx()
+        val widths = measurables.map {
+            it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        }
+        val lineHeights = breakLines(measurables, widths, width, spacing).map { line ->
+            line.maxOf { measurables[it].maxIntrinsicHeight(widths[it]) }
+        }
+        return spaced(lineHeights, spacing)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = minIntrinsicHeight(measurables, width)
+
+    /**
+     * Returns the indexes of the children on each line, without the dividers that would start one
+     */
+    private fun breakLines(
+        measurables: List<IntrinsicMeasurable>,
+        widths: List<Int>,
+        maxWidth: Int,
+        spacing: Int,
+    ): List<List<Int>> {
+        val lines = mutableListOf<MutableList<Int>>()
+        var lineWidth = 0
+        measurables.forEachIndexed { index, measurable ->
+            if (measurable.isDivider) return@forEachIndexed
+            val hasDivider = index > 0 && measurables[index - 1].isDivider
+            val group = if (hasDivider) listOf(index - 1, index) else listOf(index)
+            val groupWidth = group.sumOf { widths[it] + spacing }
+            if (lines.isEmpty() || lineWidth + groupWidth > maxWidth) {
+                lines.add(mutableListOf(index))
+                lineWidth = widths[index]
+            } else {
+                lines.last().addAll(group)
+                lineWidth += groupWidth
+            }
+        }
+        return lines
+    }
+
+    private fun spaced(sizes: List<Int>, spacing: Int): Int =
+        sizes.sum() + spacing * (sizes.size - 1).coerceAtLeast(0)
+}
+
 @DevicePreview
 @Composable
 private fun PaladinTertiaryPreview() {
